A native ad's tracking and click handling break on incomplete responses. A bid without native markup fails with an unclear error and leaves the previous ad in place. An impression tracker without a URL is still requested or injected as an empty script, and an empty click-tracker entry is fired too. A click on an ad with no link, or on a unit restored from JSON (which has no context), probably crashes instead of just recording the click. A launch that fails after the resolvability check escapes to the caller. Trackers should fire whenever they can, failures should stay inside the unit, and missing markup should produce a clear message.

This unit keeps a `Native` response parsed from the winning bid and drives two user-visible paths from it: `handleImpression` walks the event trackers and fires the impression ones, and `handleClicked` fires the click trackers and then tries to open the ad's link. Both paths assume the response is complete. Bids come from a server, so that assumption is the weak point.

Start with parsing. `parseAdMarkup` hands whatever it gets straight to `Native.fromJSON`. When a bid carries no native object, the argument is null and the failure comes from inside the parser, probably as a bare NullPointerException. The message says nothing about which adspot or which bid was at fault. Worse, `nativeResponse` keeps whatever it held before, so a later `getNativeResponse` could still return the previous ad. I want a null markup to clear the response and throw an IllegalArgumentException naming the adspot id. An exception is better than silently returning, because the caller has to learn that the load produced nothing. A clear exception type and message is the honest signal. The javadoc of `getNativeResponse` then also has to say that the response is null after such a bid, not only before a load.

In `handleImpression`, the loop iterates `nativeResponse.getEventTrackers()` directly, so a response without an event tracker array probably throws at the loop header. I check that value for null before iterating. I do not assign it to a variable, because I only know it is iterable over `EventTracker` and the check should not depend on whether it is a list or an array. Inside the loop, a null tracker entry is skipped together with the non-impression ones.

The more substantive impression problem is the URL. An image tracker with an empty URL is handed to `fireTrackers` as an empty request. A JS tracker with an empty URL is turned into `<script src=""></script>` and loaded in a throttled web view, which costs a web view load for nothing. I read the URL once, skip the tracker when `TextUtils.isEmpty` says it is empty, and use the local value for both methods. The JS branch also dereferences `impressedView.getContext()`. Image trackers never touch the view, so a null view should only cost the JS trackers, not crash the whole loop halfway through. So the JS branch skips itself when the view is null, and the image trackers before and after it still fire.

For clicks, `getClickTrackers()` is converted with `toArray` unguarded, so a null list throws before any tracking or navigation happens. Empty strings in that list are also passed through to `fireTrackers`. I considered guarding only the null list inline. A small private helper that turns the list into an array of non-empty URLs covers both cases at once and keeps `handleClicked` readable. It returns an empty array for a null list. I still call `fireTrackers` unconditionally, as today, so a response with no usable trackers behaves as it did with an empty list.

Opening the link is where the real crashes are. `Uri.parse(nativeResponse.getURL())` with a null URL probably throws, and an empty URL produces an intent that opens nothing useful. Then there is the context. It is declared transient because units are saved as JSON, so a unit restored by the deserializer has a null `context`, and `IntentUtil.isResolvable(context, intent)` and `startActivity` would be called on it. Today such a unit fires its click trackers before reaching that null context. After the change, a missing link or a missing context ends the method after the click trackers have fired. That is the part of the click we can still honour.

Even with a valid context and a resolvable intent, `startActivity` can throw ActivityNotFoundException if the handler disappears between the check and the launch. That exception would escape into whatever click listener called us, probably `NativeAdClickListener`, which only forwards the call. I catch ActivityNotFoundException around the launch and leave a comment saying the click is already tracked. I deliberately do not catch broader exceptions there. I also keep the existing early return when the intent is not resolvable, just written as a negated check so the launch sits in the try block.

Here is one example. A response has click trackers made of one real tracker URL and an empty string, and its link is null. Today `fireTrackers` receives two entries, one of them empty, and then `Uri.parse(null)` probably throws out of `handleClicked`. With the new lines, `fireTrackers` receives only the real URL and the method returns quietly before building an intent.

A second example: an impression tracker with method `METHOD_JS` and a non-empty URL, reported with a null view, followed by a `METHOD_IMG` impression tracker. Today the first iteration throws on `impressedView.getContext()` and the image tracker never fires. Now the JS tracker is skipped and the image tracker is requested.

The caller-visible differences are that `parseAdMarkup(null)` throws IllegalArgumentException with an adspot-specific message and clears the previous response. `handleImpression` and `handleClicked` no longer throw on these incomplete responses, and empty tracker URLs are no longer fired. The existing uses, such as constructing the unit, `getNativeRequest`, `getNativeResponse` and `handleClicked`, keep their signatures. The file header comment needs a sentence on skipped trackers and on restored units only firing click trackers. The change needs imports for ActivityNotFoundException and ArrayList.

Tests should pin down several cases. `parseAdMarkup(null)` should throw with the adspot id in the message and leave `getNativeResponse()` null even after an earlier successful parse. A click on a response without a link should still fire its non-empty click trackers. A unit deserialized from JSON should handle a click without throwing. Impression handling with a null view should still fire image trackers and skip trackers whose URL is empty.

@@ -1,11 +1,13 @@
 /*
  * Ad unit of type NATIVE: it sends its Native request with the adspot id and keeps the Native
  * parsed from the winning bid's markup. handleImpression fires the response's impression trackers
- * and handleClicked its click trackers before opening the ad's link. The context is transient,
- * since units are saved as JSON.
+ * and handleClicked its click trackers before opening the ad's link. Trackers without a URL are
+ * skipped, and a click opens nothing when the ad has no link or no handler. The context is
+ * transient, since units are saved as JSON, so a restored unit only fires click trackers.
  */
 package com.valvilio.rmp.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import com.valvilio.rmp.mobile.openrtb.nativead.Native;
 import com.valvilio.rmp.mobile.openrtb.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdUnit extends AdUnit {
@@ -42,7 +45,7 @@
     }
 
     /**
-     * @return the native ad received, or null before a load
+     * @return the native ad received, or null before a load and after a bid without native markup
      */
     public Native getNativeResponse() {
         return nativeResponse;
@@ -57,8 +60,15 @@
 
     /**
      * Parses the native markup object of a bid into the response.
+     *
+     * @throws IllegalArgumentException if the bid carries no native markup
      */
     void parseAdMarkup(JsonObject adMarkup) {
+        if (adMarkup == null) {
+            nativeResponse = null;
+            throw new IllegalArgumentException("Bid for native adspot " + adspotId
+                    + " carries no native markup");
+        }
         nativeResponse = Native.fromJSON(adMarkup);
     }
 
@@ -76,15 +86,27 @@
         if (nativeResponse == null) {
             return;
         }
+        if (nativeResponse.getEventTrackers() == null) {
+            return;
+        }
         for (EventTracker tracker : nativeResponse.getEventTrackers()) {
-            if (tracker.getEventType() != EventType.IMPRESSION) {
+            if (tracker == null || tracker.getEventType() != EventType.IMPRESSION) {
+                continue;
+            }
+            String url = tracker.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A tracker without a URL can neither be requested nor loaded as a script.
                 continue;
             }
             if (tracker.getMethod() == EventTracker.METHOD_IMG) {
-                TrackerTaskManager.getInstance().fireTrackers(tracker.getUrl());
+                TrackerTaskManager.getInstance().fireTrackers(url);
             } else if (tracker.getMethod() == EventTracker.METHOD_JS) {
+                if (impressedView == null) {
+                    // Script trackers need a view's context; image trackers still fire.
+                    continue;
+                }
                 TrackerTaskManager.getInstance().loadInWebViewThrottled(impressedView.getContext(),
-                        "<script src=\"" + tracker.getUrl() + "\"></script>");
+                        "<script src=\"" + url + "\"></script>");
             }
         }
     }
@@ -94,12 +116,36 @@
         if (nativeResponse == null) {
             return;
         }
-        List<String> clickTrackers = nativeResponse.getClickTrackers();
-        TrackerTaskManager.getInstance().fireTrackers(clickTrackers.toArray(new String[0]));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeResponse.getURL()));
+        TrackerTaskManager.getInstance().fireTrackers(nonEmptyUrls(nativeResponse.getClickTrackers()));
+        String link = nativeResponse.getURL();
+        if (TextUtils.isEmpty(link) || context == null) {
+            // No link to open, or the unit was restored from JSON without a context.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (IntentUtil.isResolvable(context, intent)) {
+        if (!IntentUtil.isResolvable(context, intent)) {
+            return;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after the check; the click is already tracked.
         }
     }
+
+    /**
+     * Drops null and empty entries, so only real tracker URLs are fired.
+     */
+    private static String[] nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
